The pressed/focused glow on these shortcut buttons fails silently. If the image isn't a plain bitmap, or isn't set yet when the view is attached, the glow never appears and nothing says why. If the blurred glow is larger than the view, it spills past the edges with no hint. If the state-drawable helper gets too few or null bitmaps, the crash or blank button comes with no explanation of which argument was wrong. Someone debugging a missing or odd-looking browser toolbar button needs log output explaining each of these cases, without flooding the log on every frame.

The view captures its drawable once, in onAttachedToWindow, and keeps it in sourceDrawable. onDraw only draws the glow when that captured drawable is a BitmapDrawable. Anything else is skipped without a trace: a null drawable because the image was set after attach, a vector, a state list, a colour. The comment even admits that an image set later is not picked up. From the outside, a button with no glow looks exactly like a button that was never pressed. There is a sharper variant too. A BitmapDrawable whose getBitmap() is null passes the instanceof check, and onDraw then calls extractAlpha on null the moment the view is pressed or focused. The crash surfaces far from the attach-time cause.

The toolbar buttons are all built with the single-argument constructor, and the back and forward images come from createStateDrawable. That helper indexes stateBitmaps[0], [1] and [2] directly. Its bitmaps come from static fields such as backSelect and forwardSelect, which are probably loaded elsewhere and could well be null if loading failed. A null there produces a BitmapDrawable with no bitmap, but it sits inside the returned StateListDrawable, so it does not reach the sharp case above. Too few arguments gives a bare ArrayIndexOutOfBoundsException, which says nothing about the normal/focused/pressed contract.

I want diagnostics at the points where these facts become known, not inside the per-frame path. At attach time I log one warning for each bad case: no drawable, a drawable that is not a BitmapDrawable (with its class name), or a BitmapDrawable with no bitmap. For the healthy case I add a debug line with the captured bitmap size, guarded by Log.isLoggable, so normal runs stay quiet. A TAG constant keeps the tag consistent, and android.util.Log becomes a new import.

onDraw needs care. It runs on every invalidate, and drawableStateChanged posts an invalidate on every state change. So while a button is held, any log line there would repeat. The one thing only onDraw knows is the size of the extracted glow relative to the view. The blur mask makes extractAlpha return something larger than the source bitmap, and the centring uses integer halves of (cw-bw) and (ch-bh). When the glow is bigger, those offsets go negative and the glow reaches past the view's edges, where it may be cut off. I report that once, behind a clippedGlowReported flag that onAttachedToWindow resets, so a re-attached view with a new drawable can report again.

Here is an example. A view of 90x90 with a glow of 100x100 draws at (90-100)/2 = -5 on both axes. Today that happens silently. With the change, the first such frame logs "Glow 100x100 is larger than the view 90x90 and may be clipped", and later frames log nothing. For a view of 100 px with an 80 px glow, the offset is 10 and nothing is logged, which matches the existing comment.

In createStateDrawable I check the argument count before indexing. Fewer than three bitmaps logs an error naming the expected order, and more than three logs a warning that the extras are ignored. Then each of the first three slots is checked for null, using the names normal, focused and pressed. Behaviour must not change. The logging comes first, and the same stateBitmaps[i] accesses still throw ArrayIndexOutOfBoundsException for short arrays. A null array still throws NullPointerException, now from .length instead of [0]. For example, calling the helper with two bitmaps today throws with no context. Afterwards it logs "createStateDrawable needs 3 bitmaps (normal, focused, pressed) but got 2" and then throws the same exception. The returned drawable and its state order are untouched.

I considered logging inside drawableStateChanged, but that also fires constantly and adds nothing the attach-time checks don't already cover. I also considered pulling the duplicated constructor setup into a shared method and logging the blur radius there. That is a refactor rather than diagnostics, so I leave the constructors alone.

A test should cover several things. Attaching with a null drawable and with a non-bitmap drawable each logs one warning and draws no glow. Pressing a view smaller than its glow logs once across several redraws, and again only after detach and re-attach. createStateDrawable with two bitmaps still throws ArrayIndexOutOfBoundsException, and with a null middle bitmap it logs the "focused" slot and still returns a StateListDrawable.

@@ -18,13 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class QuickShortcut extends ImageView{
 	
+	private static final String TAG="QuickShortcut";
+	
 	private Drawable sourceDrawable;
 	private Paint paint=new Paint(); 
+	// Set once an oversized glow has been reported, so onDraw does not log on every frame.
+	private boolean clippedGlowReported;
 	
 	public QuickShortcut(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,18 @@
 		// Only the drawable present at attach time gets the glow; an image set later is not picked
 		// up until the view is attached again.
 		sourceDrawable=getDrawable();
+		clippedGlowReported=false;
+		if(sourceDrawable==null) {
+			Log.w(TAG, "No drawable at attach time; the pressed/focused glow will not be drawn");
+		} else if(!(sourceDrawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "Drawable at attach time is a "+sourceDrawable.getClass().getName()
+					+", not a BitmapDrawable; the pressed/focused glow will not be drawn");
+		} else if(((BitmapDrawable)sourceDrawable).getBitmap()==null) {
+			Log.w(TAG, "BitmapDrawable at attach time has no bitmap; drawing the glow while pressed or focused will fail");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Bitmap bitmap=((BitmapDrawable)sourceDrawable).getBitmap();
+			Log.d(TAG, "Glow source captured: "+bitmap.getWidth()+"x"+bitmap.getHeight());
+		}
 	}
 
 	@Override
@@ -75,6 +92,11 @@
 				int bw=brightBitmap.getWidth();
 				int ch=getHeight();
 				int bh=brightBitmap.getHeight();
+				if(!clippedGlowReported && (bw>cw || bh>ch)) {
+					clippedGlowReported=true;
+					Log.w(TAG, "Glow "+bw+"x"+bh+" is larger than the view "+cw+"x"+ch
+							+" and may be clipped");
+				}
 				// Centered with integer halves: a view 100 px wide and a glow 80 px wide gives x =
 				// 10.
 				canvas.drawBitmap(brightBitmap, (cw-bw)/2, (ch-bh)/2, paint);
@@ -93,6 +115,19 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static StateListDrawable createStateDrawable(Bitmap ...stateBitmaps) {
+		if(stateBitmaps.length<3) {
+			Log.e(TAG, "createStateDrawable needs 3 bitmaps (normal, focused, pressed) but got "
+					+stateBitmaps.length);
+		} else if(stateBitmaps.length>3) {
+			Log.w(TAG, "createStateDrawable got "+stateBitmaps.length
+					+" bitmaps; only the first 3 are used");
+		}
+		String[] stateNames={"normal", "focused", "pressed"};
+		for(int i=0; i<stateBitmaps.length && i<stateNames.length; i++) {
+			if(stateBitmaps[i]==null) {
+				Log.w(TAG, "createStateDrawable: "+stateNames[i]+" bitmap is null");
+			}
+		}
 		StateListDrawable background =new StateListDrawable();
 		BitmapDrawable normalDrawable = new BitmapDrawable(stateBitmaps[0]);
 		BitmapDrawable focusedDrawable= new BitmapDrawable(stateBitmaps[1]);
